BadgeView can only put its count badge in the top-right corner; any other position value lands top-left, and that corner has no name a caller can use. The badge also always sits flush against the target's edges, so it can hide the part of a button that matters. Callers should be able to pick any of the four corners by name and keep the badge a chosen distance in dp inside the edges, with negative distances treated as zero. Top-right stays the default with no distance, and position values without a corner of their own still mean top-left.

The whole placement decision sits in one expression in applyPosition. It compares badgePosition with POSITION_TOP_RIGHT and picks Gravity.TOP | Gravity.END if they match and Gravity.TOP | Gravity.START if they do not. So setBadgePosition accepts any int, but only one value has a meaning of its own. The comment on the constant says this openly: every other value puts the badge top-left.

That leaves two gaps. The first is that both bottom corners are out of reach, since neither branch ever produces Gravity.BOTTOM. The second is that top-left is reachable only by accident: a caller has to pass some number that is not 2 and trust the fallback. The javadoc on setBadgePosition offers POSITION_TOP_RIGHT as an example of a corner, which suggests a set of corners, but there is no second constant to choose.

The distance from the edge is a separate lack. applyPosition touches only the gravity of the layout params, and gravity on its own pushes the badge right up against the sides of the container. On a small button with its label or icon near that corner, the badge covers it, and the class has no setter that moves it away. A caller could reach into the badge's layout params and change margins there, but then it has to know that the badge lives in a FrameLayout, which is exactly what this class is meant to take care of.

For the corners I give the remaining three their own public constants and turn the expression into a switch in a small helper, gravityFor. POSITION_TOP_RIGHT keeps its value 2, because the constant is public and code compiled against it may have the number inlined. The new ones take 1, 3 and 4, so the four form a plain run. I could nest another conditional into the existing line, but with four outcomes that becomes hard to read, while a switch shows each corner next to its gravity.

The fallback has to survive. The top-left case shares its return with default, so an unknown number such as 0 or 7 still gives Gravity.TOP | Gravity.START, the same as today. The numbers 3 and 4 do change: under the present line setBadgePosition(3) compares 3 with 2, fails, and yields top-left; under the new switch it yields Gravity.BOTTOM | Gravity.START. That would be noticed only by someone passing a bare 3 or 4 today. The customer help fragment passes BadgeView.POSITION_TOP_RIGHT, so it still gets Gravity.TOP | Gravity.END. Any other callers still have to be checked for literal numbers.

I keep START and END instead of switching to LEFT and RIGHT, even though the constants say left and right. The present line already uses the relative values, so in a right-to-left layout the badge changes sides, and the bottom corners ought to behave the same way as the top ones. Making the names literal would be a change in behaviour that nobody needs for this. A short comment in the helper records the choice.

For the distance I use margins on the badge's own layout params, set by a new method, setBadgeInset, that takes a horizontal and a vertical value in dp. Padding is the wrong tool, because it would enlarge the coloured badge itself instead of moving it. Translation would need its sign worked out from the corner and the layout direction, while FrameLayout already combines gravity with margins when it places a child.

The detail that needs care is which margins to set. For a badge at the top end, only the top margin and the margin on the end side move it, but which physical side that is depends on the layout direction, and the corner may change later. I set the same horizontal inset left and right and the same vertical inset top and bottom. Gravity then decides which pair takes effect, and a later setBadgePosition needs to touch nothing but the gravity. The price is that the unused margins also count when the container is measured, so on a very small target a large inset leaves the badge less room. For a distance of a few dp that seems a fair trade.

A worked example shows the effect. Take a container 200 px wide at density 2 with a badge 32 px wide in the top-right corner, laid out left to right. Under the present lines its left edge is at 200 - 32 = 168 and its top at 0. After setBadgeInset(3, 3) all four margins are 6 px, so the left edge moves to 162 and the top to 6. Calling setBadgePosition(POSITION_BOTTOM_LEFT) afterwards puts the left edge at 6 and the bottom edge 6 px above the container's bottom, with no second call for the inset.

Negative insets deserve a rule. A badge pushed outwards would reach past the container and normally be cut off there, so it would appear as a sliced pill. I clamp each axis to zero separately, which means setBadgeInset(-4, 2) leaves the horizontal side flush and still moves the badge vertically. Letting the badge hang outside would mean changing how the surrounding parents clip, and that goes beyond what the widget should impose on someone else's layout.

The case with no target, or with a target outside a ViewGroup, needs the same answer for both settings. The comment in attachTo explains that applyPosition then does nothing because the badge's layout params are not a FrameLayout's. The inset setter uses the same instanceof check and is equally silent, so that comment has to name both. Because margins are written only when the inset setter is called, setBadgePosition does not reset margins that a caller may have put on the badge itself. The file header, the class javadoc and the javadoc on setBadgePosition also need to speak of four corners and the inset.

A test should pin the gravity on the badge's layout params for each of the four constants and for one unknown value such as 0, which must stay top-left. It should also check that a fresh badge has top-right gravity and zero margins, that an inset gives the expected pixel margins at a fixed density and survives a change of corner, that a negative value gives 0, and that both setters are harmless on a badge built with a null target.

@@ -1,8 +1,9 @@
 /*
- * Wraps a target view and draws a rounded count badge in its top-right or top-left corner. The
+ * Wraps a target view and draws a rounded count badge in one of its four corners, either flush
+ * with the target's edges or moved inwards from them by an inset that the caller gives in dp. The
  * constructor styles the text, builds the background and hides the badge. It then moves the target
  * into a new FrameLayout that takes the target's place, with the badge as the container's second
- * child so it draws over the target. Position and color can be changed later, and each setter
+ * child so it draws over the target. Position, inset and color can change later, and each setter
  * applies the change at once.
  */
 package com.calriria.agent.service.ui.widget;
@@ -20,14 +21,30 @@
 /**
  * A small count badge drawn over a corner of another view. The target is wrapped in a
  * FrameLayout that takes its place (and layout params) in its parent, so the badge can sit on top
- * of it. The badge stays hidden until show() is called.
+ * of it. The badge stays hidden until show() is called. It sits flush in the top-right corner
+ * unless setBadgePosition picks another corner or setBadgeInset moves it away from the edges.
  */
 public class BadgeView extends TextView {
 
     /**
-     * The only position handled on its own; every other value puts the badge top-left.
+     * Top-left corner. A value that is none of the POSITION_ constants also puts the badge here.
+     */
+    public static final int POSITION_TOP_LEFT = 1;
+
+    /**
+     * Top-right corner, where the badge sits until another position is set.
      */
     public static final int POSITION_TOP_RIGHT = 2;
+
+    /**
+     * Bottom-left corner.
+     */
+    public static final int POSITION_BOTTOM_LEFT = 3;
+
+    /**
+     * Bottom-right corner.
+     */
+    public static final int POSITION_BOTTOM_RIGHT = 4;
 
     private int badgePosition = POSITION_TOP_RIGHT;
     private int badgeColor = Color.RED;
@@ -50,8 +67,8 @@
 
     private void attachTo(View target) {
         // With no target, or a target without a ViewGroup parent, the badge is never added
-        // anywhere. applyPosition then does nothing later either, since the badge's layout params
-        // are not a FrameLayout's.
+        // anywhere. applyPosition and setBadgeInset then do nothing later either, since the badge's
+        // layout params are not a FrameLayout's.
         if (target == null || !(target.getParent() instanceof ViewGroup)) {
             return;
         }
@@ -71,11 +88,28 @@
     }
 
     /**
-     * Corner of the target the badge sits in, for example POSITION_TOP_RIGHT.
+     * Corner of the target the badge sits in, one of the POSITION_ constants. An inset set earlier
+     * is kept and then counts from the edges of the new corner.
      */
     public void setBadgePosition(int position) {
         this.badgePosition = position;
         applyPosition();
+    }
+
+    /**
+     * Moves the badge inwards from the two edges that meet in its corner. Both values are in dp. A
+     * negative value counts as 0, since a badge reaching past the container would be cut off.
+     */
+    public void setBadgeInset(float horizontal, float vertical) {
+        if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            int insetH = Math.max(0, dip(horizontal));
+            int insetV = Math.max(0, dip(vertical));
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+            // Opposite sides get the same margin. The gravity decides which of them moves the
+            // badge, so the inset holds for every corner and both layout directions.
+            params.setMargins(insetH, insetV, insetH, insetV);
+            setLayoutParams(params);
+        }
     }
 
     public void setBadgeBackgroundColor(int color) {
@@ -90,8 +124,24 @@
     private void applyPosition() {
         if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-            params.gravity = badgePosition == POSITION_TOP_RIGHT ? Gravity.TOP | Gravity.END : Gravity.TOP | Gravity.START;
+            params.gravity = gravityFor(badgePosition);
             setLayoutParams(params);
+        }
+    }
+
+    private static int gravityFor(int position) {
+        // START and END rather than LEFT and RIGHT, so the badge changes sides in a right-to-left
+        // layout.
+        switch (position) {
+            case POSITION_TOP_RIGHT:
+                return Gravity.TOP | Gravity.END;
+            case POSITION_BOTTOM_LEFT:
+                return Gravity.BOTTOM | Gravity.START;
+            case POSITION_BOTTOM_RIGHT:
+                return Gravity.BOTTOM | Gravity.END;
+            case POSITION_TOP_LEFT:
+            default:
+                return Gravity.TOP | Gravity.START;
         }
     }
 
